The sign-in sync test builds the college and major detail screens the same way twice, first an intent carrying the id and then a Robolectric build. Opening a detail screen by id should be written once, so the two checks read alike and stay in step.

In favoritesOfTheAccountAreMarkedAfterSigningInOnAnotherPhone, after the sync has filled the Favorite table, the test opens each detail screen directly. For the college it creates an Intent on RuntimeEnvironment.getApplication() for CollegeDetailActivity with the extra "college_id" set to "10335", then calls Robolectric.buildActivity(...).setup().get(). For the major it reuses the intent variable and repeats the same two steps with MajorDetailActivity and "major_id" set to "080902". The only differences are the class, the extra name and the id. Because the Intent variable is reused, a careless edit to one half could leave the other half with the wrong target.

I want a small generic helper next to favorite() that takes the screen class, the extra name and the id, and returns the built activity. The bound T extends Activity is what Robolectric.buildActivity needs, so android.app.Activity has to be imported. Each call site then becomes one line that names exactly what differs. I leave the icon assertions inline rather than folding them into the helper. That keeps each assertEquals on R.drawable.top_collect_active visible in the test, and the same helper can serve any later check that reads other views of a directly opened screen. I name it openDetail rather than something as short as open, because a generic name is more likely to clash with something inherited from DataJobsBase.

Nothing about what the test checks changes. For the college the helper gets CollegeDetailActivity.class, "college_id" and "10335" and builds the same intent as today. For the major it gets MajorDetailActivity.class, "major_id" and "080902". The screen is still set up through setup() before the icon is read. Both assertions still expect top_collect_active. The comment explaining that the screens are built outside any navigation stays above the first call, where it is still true. Intent, Robolectric and RuntimeEnvironment remain in use inside the helper, so no import goes unused.

The first test opens its detail screens by tapping rows and following them, and that path is left alone. The helper only replaces building a screen straight from an intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,12 @@
             }
         });
         idleUntil(() -> done[0] == 2);
+    }
+
+    /** Builds a detail screen straight from an intent carrying the id under the given extra. */
+    private static <T extends Activity> T openDetail(Class<T> screen, String extra, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -137,15 +144,11 @@
         // Two rows, the college and the major, mark that the sync after sign-in has finished.
         idleUntil(() -> SugarRecord.count(Favorite.class) == 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
-                .putExtra("college_id", "10335");
         // The detail screens are built straight from an intent carrying the id, outside any
         // navigation, so their icon depends only on the synced favorites.
-        CollegeDetailActivity college = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
+        CollegeDetailActivity college = openDetail(CollegeDetailActivity.class, "college_id", "10335");
         assertEquals(R.drawable.top_collect_active, icon(college.findViewById(R.id.iv_favorite)));
-        intent = new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class)
-                .putExtra("major_id", "080902");
-        MajorDetailActivity major = Robolectric.buildActivity(MajorDetailActivity.class, intent).setup().get();
+        MajorDetailActivity major = openDetail(MajorDetailActivity.class, "major_id", "080902");
         assertEquals(R.drawable.top_collect_active, icon(major.findViewById(R.id.iv_favorite)));
     }
 
